The address book test only ever seeds one saved address and taps the first row. So it cannot tell "the tapped address is returned" apart from "the first (or only) address is always returned". A picker that ignored the tapped position would still pass.

I want a case with several saved addresses where the user picks one that is not trivially the only choice, and the returned Address must be that exact one. Setting up the stored addresses and opening the screen should not be copied per case. That way further address book scenarios stay short.

Today the single test builds one JsonObject by hand with AddressId 3 and the line "Bryggen 5". It wraps it in a JsonArray and stores it under the "addresses" key of the seeded user's backend entry. It then switches off Flag.GLOBAL_AUTH, logs in, and opens AddressBookActivity through the IntentCreator. It waits until the RecyclerView has exactly one child and taps child 0. Finally it checks that the result intent carries an Address whose id is 3. Every one of those assertions holds even if the click handler ignored which row was clicked. With one row, "the row you tapped" and "the first address" are the same thing. That gap is exactly where a picker bug would hide, for example a listener that captures position 0 or reads a stale adapter field.

What I want is a second scenario with two saved addresses, where tapping the second one must return the second id. The same case also shows that both rows are actually bound, not just the first.

Copying the whole setup into a second test would duplicate a dozen lines. That includes the fragile backend write, which the existing comment warns throws if the user entry is missing. So I am pulling the shared pieces into private helpers. The first builds a stored address JsonObject from id, name, line, city and zip code, using the same property names the current test writes. The second seeds a JsonArray of them, switches off the flag, logs in and returns the set-up activity. The warning about the user entry moves with the backend write into that helper, so it stays next to the line it describes. The existing test then shrinks to building its array with one entry and calling the helper. Its waitUntil, its text assertion, its click and its result checks stay exactly as they are, so nothing in it is loosened.

For the new case I do not want to tap by position. Nothing here shows that the list keeps the backend's order; it might sort by name or by id. If I tapped child 1 and the screen happened to sort "home" before "work", the test would fail for a reason unrelated to what it checks. Instead I add a small lookup that walks the RecyclerView's children. It reads each row's android.R.id.text1 the same way the existing test reads row 0, and returns the first row whose text contains a given string. If no row matches, it throws an AssertionError naming the text, so a missing row fails loudly rather than with a NullPointerException on the click. This needs android.view.View imported.

The concrete inputs for the new case are address 3 "work" at "Bryggen 5", 5003, and address 7 "home" at "Strandkaien 2", 5013, both in Bergen. Under the current code this case is not expressed at all. The only test waits for a child count of 1 and would time out or mis-tap with two entries. Under the new code the test waits for getChildCount() == 2. It looks up the "Bryggen 5" row, which checks that it exists even though it is not tapped. It then clicks the "Strandkaien 2" row and expects RESULT_OK with an Address whose getAddressId() is 7. If the activity always returned the first seeded address, this test would see 3 and fail. A row-order change alone would not make it fail.

One edge case is that waitUntil with a count of 2 depends on both rows being laid out. In Robolectric the activity is set up with setup(), so the RecyclerView gets a layout pass, and two short rows probably fit without scrolling. If the row height ever grew enough to push one off screen, getChildCount would stay below 2. I accept that risk, since the existing test already relies on getChildCount the same way.

The helper that opens the screen declares throws Exception. The test methods already declare it, and I do not know what logIn or the build chain may throw. This keeps the call sites unchanged in behaviour. The backend is still started and stopped around each test by the existing setUp and tearDown. Each case therefore seeds a fresh state, and the two cases cannot leak addresses into each other.

The file's header comment currently describes a single stored address being listed and handed back. I am widening it to mention the multi-address case and the rule that the tapped row, not the first one, is the one returned. The existing in-test comment about the count of 1 matching the single seeded address stays true for that test, so I leave it alone.

What these tests pin down is this: every stored address is listed, a tap returns RESULT_OK, and the Address extra under IntentCreator.EXTRA_ADDRESS has the id of the tapped entry. The display order of the list is deliberately not pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks that an address stored on the backend shows up in the address book list, and that tapping
- * it hands the address back to the caller. The address is written straight into the backend state
+ * it hands the address back to the caller. The addresses are written straight into the backend state
  * for the seeded user before logging in. The screen is opened through the app's IntentCreator. The
- * result code and the serialized Address extra are then read from the Robolectric shadow.
+ * result code and the serialized Address extra are then read from the Robolectric shadow. With
+ * several saved addresses, the one returned must be the tapped row, not simply the first one.
  */
 package com.renvalio.app.ui.address;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
@@ -48,27 +50,45 @@
         backend.stop();
     }
 
-    @Test
-    public void savedAddressIsListedAndChosen() throws Exception {
+    private static JsonObject storedAddress(int id, String name, String line1, String city, String zip) {
         JsonObject stored = new JsonObject();
-        stored.addProperty("AddressId", 3);
-        stored.addProperty("AddressName", "work");
-        stored.addProperty("Line1", "Bryggen 5");
-        stored.addProperty("City", "Bergen");
-        stored.addProperty("ZipCode", "5003");
-        JsonArray addresses = new JsonArray();
-        addresses.add(stored);
+        stored.addProperty("AddressId", id);
+        stored.addProperty("AddressName", name);
+        stored.addProperty("Line1", line1);
+        stored.addProperty("City", city);
+        stored.addProperty("ZipCode", zip);
+        return stored;
+    }
+
+    private AddressBookActivity openAddressBook(JsonArray addresses) throws Exception {
         // This is written into the backend state before the screen opens, so the list load has
-        // this one entry to return. The user entry must already exist, or get returns null and
+        // these entries to return. The user entry must already exist, or get returns null and
         // this line throws.
         backend.state().usersByEmail.get("anna@example.com").add("addresses", addresses);
         TestJEApplication.switchOff(Flag.GLOBAL_AUTH);
         logIn("anna@example.com", "Secret123");
         Context app = RuntimeEnvironment.getApplication();
         IntentCreator intents = JEBaseApplication.get(app).getApplicationComponent().intentCreator();
+        return Robolectric.buildActivity(AddressBookActivity.class,
+                intents.newAddressBookActivityIntent(app, null)).setup().get();
+    }
 
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class,
-                intents.newAddressBookActivityIntent(app, null)).setup().get();
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(android.R.id.text1);
+            if (label.getText().toString().contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row contains " + text);
+    }
+
+    @Test
+    public void savedAddressIsListedAndChosen() throws Exception {
+        JsonArray addresses = new JsonArray();
+        addresses.add(storedAddress(3, "work", "Bryggen 5", "Bergen", "5003"));
+        AddressBookActivity activity = openAddressBook(addresses);
         RecyclerView list = activity.findViewById(R.id.list);
         // The list fills after an asynchronous load, so the test waits until exactly one row is
         // bound. The count of 1 matches the single seeded address.
@@ -83,4 +103,23 @@
         Address chosen = (Address) shadowOf(activity).getResultIntent().getSerializableExtra(IntentCreator.EXTRA_ADDRESS);
         assertEquals(Integer.valueOf(3), chosen.getAddressId());
     }
+
+    @Test
+    public void tappedRowIsTheAddressReturnedWhenSeveralAreSaved() throws Exception {
+        JsonArray addresses = new JsonArray();
+        addresses.add(storedAddress(3, "work", "Bryggen 5", "Bergen", "5003"));
+        addresses.add(storedAddress(7, "home", "Strandkaien 2", "Bergen", "5013"));
+        AddressBookActivity activity = openAddressBook(addresses);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Both seeded addresses must be bound before either is looked up.
+        waitUntil(() -> list.getChildCount() == 2);
+        // Rows are found by their text rather than their position, so the check does not depend
+        // on the order the list shows them in. The untapped row must still be present.
+        rowContaining(list, "Bryggen 5");
+        rowContaining(list, "Strandkaien 2").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address chosen = (Address) shadowOf(activity).getResultIntent().getSerializableExtra(IntentCreator.EXTRA_ADDRESS);
+        assertEquals(Integer.valueOf(7), chosen.getAddressId());
+    }
 }
